The container remembers the last application context it was given in a shared field, but nothing uses that field except the check that decides whether to overwrite it. Maintaining it costs an extra lock, and its name is shadowed by locals in the getters. The getters for the repository and the sync service also spell out their locked lazy creation at more length than it needs. Remove the state that serves no purpose and make the lazy creation short and easy to verify. Callers must still receive the same single instances, built from the application context, with unchanged signatures.

The awkward part is `requireAppContext`. It reads `context.applicationContext`, compares it with the volatile `appContext` field, enters `synchronized(this)` when the two differ, compares again, and stores the new value. Then it returns the local `applicationContext`, not the field. So the field never influences the result: its only reader is the comparison that guards its own assignment. Both getters make this harder to see, because each declares a local `appContext` that shadows the field, and a quick reading suggests that they use the remembered value.

The field also weakens a comment in `getRepository`, which says that once the repository is set, the read returns it without taking the lock. That is true of the read itself, but `requireAppContext` runs first and can take the same lock whenever the incoming application context differs from the stored one. In a running app there is normally one application context, so this rarely matters beyond the first call. It is still a lock that protects nothing anybody needs.

The second part is the shape of the two getters. Each copies its volatile field into a `cached...` local, tests it for null, returns it early, and then enters `synchronized(this)`, where an elvis operator with a `run` block does the second check. The extra local exists only so that Kotlin can treat the value as non-null, since a mutable property cannot be smart cast. The elvis operator already covers that: it reads the field once and yields that value if it is non-null. Writing `steamRepository ?: synchronized(this) { steamRepository ?: ... }` therefore gives the same two checks in the same order, with one unlocked read and one locked read.

I considered a generic helper that takes a getter, a setter and a factory, but the fields are separate volatile properties, so each call would have to pass two property accessors plus a lambda, which is no shorter than the elvis form. `by lazy` does not fit either, because building the instances needs a `Context` that only arrives as a parameter. Storing the context so that a lazy delegate could read it would give the field a purpose, but it would also add an ordering requirement that the getters do not have today.

Take a first call with an activity whose application context is A. Today `appContext` is null, so the lock is entered once to store A, and `getRepository` enters it again to build the `ChatFailure` from A. Afterwards the lock is entered only for the build, and the repository is still created from A. Now take a later call whose context returns a different application context B, as a wrapper in a test might. Today the lock is entered to replace A with B, and then the cached repository is returned. Afterwards the same cached repository is returned with no lock at all, and it remains the one built from A in both cases.

In `getSyncService` I keep the arguments in their present order, so `getRepository(appContext)` is still evaluated before `provideSteamApiClient(appContext)`. The call to `getRepository` still happens while the lock is held, so the comment about reentrant locks stays true and belongs next to the construction. Assignment still happens in `also`, after the constructor has returned, so if construction throws, `syncService` stays null and the next call tries again.

I keep `requireAppContext` as a small function and keep calling it at the top of both getters, before the cached field is read. Moving the call inside the lock would save a trivial lookup on the cached path, but it would change when the incoming context is touched, and a simplification should not alter that.

A test should pin down identity: two calls to `getRepository` return the same object, and so do two calls to `getSyncService`, including when the second context reports another application context. A useful further check starts several threads on the first `getRepository` call and asserts that all of them receive one instance. Because the fields live for the whole process, such tests probably need an isolated process or care about their order.

@@ -19,36 +19,23 @@
         // 同样使用 applicationContext
         val appContext = requireAppContext(context)
         // Once the repository is set, this read returns it without taking the lock.
-        val cachedRepository = steamRepository
-        if (cachedRepository != null) {
-            return cachedRepository
-        }
-        return synchronized(this) {
+        return steamRepository ?: synchronized(this) {
             // The check is repeated under the lock so two threads that both saw null still build
             // only one repository.
-            steamRepository ?: run {
-                val db = SteamDatabase.getDatabase(appContext)
-                ChatFailure(db.ralleDexCacheDao()).also { steamRepository = it }
-            }
+            steamRepository ?: ChatFailure(SteamDatabase.getDatabase(appContext).ralleDexCacheDao())
+                .also { steamRepository = it }
         }
     }
 
     fun getSyncService(context: Context): SyncService {
         val appContext = requireAppContext(context)
-        val cachedSyncService = syncService
-        if (cachedSyncService != null) {
-            return cachedSyncService
-        }
-        return synchronized(this) {
-            syncService ?: run {
-                // getRepository locks the same object again, which works because synchronized
-                // locks are reentrant for the holding thread.
-                val repository = getRepository(appContext)
-                SyncService(
-                    repository = repository,
-                    apiClient = provideSteamApiClient(appContext)
-                ).also { syncService = it }
-            }
+        return syncService ?: synchronized(this) {
+            // getRepository locks the same object again, which works because synchronized
+            // locks are reentrant for the holding thread.
+            syncService ?: SyncService(
+                repository = getRepository(appContext),
+                apiClient = provideSteamApiClient(appContext)
+            ).also { syncService = it }
         }
     }
 
@@ -59,18 +46,9 @@
     }
 
     private fun requireAppContext(context: Context): Context {
-        val applicationContext = context.applicationContext
-        if (appContext !== applicationContext) {
-            synchronized(this) {
-                if (appContext !== applicationContext) {
-                    appContext = applicationContext
-                }
-            }
-        }
-        return applicationContext
+        return context.applicationContext
     }
 
-    @Volatile private var appContext: Context? = null
     @Volatile private var steamRepository: ChatFailure? = null
     @Volatile private var steamApiClient: SteamApiClient? = null
     @Volatile private var syncService: SyncService? = null
